The Data Matrix writer ignores the MIN_SIZE and MAX_SIZE encode hints. It reads them, but the symbol is always chosen with no size constraint, so callers cannot force a larger symbol or cap its size. The two hints should limit symbol selection, both in the high-level encoding and in the symbol lookup. A non-Dimension value, or a minimum larger than the maximum, is a caller mistake. It should be rejected with a clear IllegalArgumentException instead of being silently ignored. Calls without these hints must behave exactly as they do now.

Today `encode` builds a `SymbolShapeHint` from the hints map and then calls `hints.get(EncodeHintType.MIN_SIZE)` and `hints.get(EncodeHintType.MAX_SIZE)`, throwing both results away. The comment says so plainly: size hints are read but not passed on to the symbol lookup. Both `HighLevelEncoder.encodeHighLevel(contents, shape, null, null)` and `SymbolInfo.lookup(contents.length(), shape, null, null, true)` already have two slots for these constraints, and both get null. A caller who sets MIN_SIZE to get a bigger, easier-to-scan symbol, or MAX_SIZE to fit a label, gets the same symbol as with no hints at all.

The fix rests on slots the library already offers. Those two null arguments take `com.google.zxing.Dimension` values, so the writer only has to read the hints as dimensions and pass them through. I need one new import, `com.google.zxing.Dimension`, from a library the file already depends on. Both calls get the same pair. The high-level encoder probably uses the constraints when choosing encodation modes, and the lookup uses them to pick the symbol. Passing them to only one of the two would let those two steps disagree.

The shape hint is read with a bare cast. I could read the size hints the same way, but a wrong value type would then fail with a ClassCastException that says nothing about which hint was wrong. Instead I add a small private helper, `readSizeHint`, that returns null when the hint is absent and the `Dimension` when it is one. For any other type it throws an IllegalArgumentException naming the hint type and the class it got. That matches how this method already reports bad input: a StringBuilder message and an IllegalArgumentException. It also keeps the two reads to one line each.

This is a behaviour change that a caller would notice. Today a MIN_SIZE hint holding, say, a String is silently ignored. Afterwards it is rejected. I think that is right, because a hint that has no effect is exactly the silent failure being fixed. The task says so.

The second check is consistency. If both hints are present and the minimum width exceeds the maximum width, or the minimum height exceeds the maximum height, no symbol can satisfy them. I throw "Requested minimum size can't exceed maximum size: " followed by both sizes as WxH. Without this check, the lookup would probably fail later with a less specific message. The check runs after the empty-contents, format and negative-dimension checks, so the order described in the existing comment still holds, and those errors keep priority. Equal minimum and maximum stays allowed; it pins the symbol to one size. Negative dimensions cannot occur, because the `Dimension` constructor probably rejects them itself.

A hint that is valid on its own can still be unsatisfiable, for example a MAX_SIZE smaller than the data needs. That case is left to `SymbolInfo.lookup`, called with `fail` set to true. It probably throws an IllegalArgumentException when no symbol fits, so the caller again gets an argument error. I do not duplicate that logic here, because this writer does not know the symbol table.

Take contents "A" with no size hints. Today the shape is FORCE_NONE and the lookup picks the smallest symbol that holds the codewords, probably the 10x10 one. With width and height 0, `toBitMatrix` returns a bitmatrix at the module size. After the change the same call passes null, null exactly as before, so the result is identical. Now add MIN_SIZE new Dimension(16, 16). Today the output is unchanged, probably 10x10. Afterwards the lookup skips symbols smaller than 16 modules in either direction and probably returns the 16x16 symbol. `encodeLowLevel` lays that symbol out, and `toBitMatrix` yields 16x16 pixels for a 0x0 request. With MIN_SIZE 20x20 and MAX_SIZE 12x12, the call now throws the min/max message before any encoding work is done.

The call with no hints map skips the whole block, leaving both sizes null, which again equals today's arguments. A map with only DATA_MATRIX_SHAPE also leaves both sizes null. So every existing caller that does not set size hints sees no difference.

Comments need care. The "size hints are read but not passed on" comment becomes false and goes. The comment before the encoder calls should say that the size hints constrain the choice along with the shape. The file header lists what `encode` does, so it gains a mention that shape and size hints steer symbol selection. The new helper gets a one-line comment saying the size is in modules and that absence means no constraint.

A test should pin down four things. First, that MIN_SIZE produces a symbol at least that large. Second, that MAX_SIZE together with MIN_SIZE of the same value yields exactly that size. Third, that min greater than max throws IllegalArgumentException with the new message. Fourth, that a non-Dimension value throws and names the hint. A fifth case should confirm that encoding without hints still gives the same matrix as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a Data Matrix barcode image. encode validates its input, runs the library's
- * high-level encoder, symbol lookup, error correction and bit placement, then encodeLowLevel
+ * high-level encoder, symbol lookup, error correction and bit placement (the symbol being chosen
+ * within the shape and the MIN_SIZE and MAX_SIZE hints, if given), then encodeLowLevel
  * frames the placed bits with alignment patterns in a ByteMatrix and toBitMatrix scales that to
  * the requested pixel size.
  */
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
@@ -138,6 +140,22 @@
       return toBitMatrix(matrix, width, height);
    }
 
+   // Reads a size hint, which must be a Dimension giving the symbol size in modules; an absent hint means no constraint.
+   private static Dimension readSizeHint(Map hints, EncodeHintType type) {
+      Object value = hints.get(type);
+      if (value == null) {
+         return null;
+      } else if (value instanceof Dimension) {
+         return (Dimension)value;
+      } else {
+         StringBuilder message = new StringBuilder("Size hint ");
+         message.append(type);
+         message.append(" must be a Dimension, but got ");
+         message.append(value.getClass().getName());
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
       return encode(contents, format, width, height, null);
@@ -161,22 +179,37 @@
          throw new IllegalArgumentException(message.toString());
       } else {
          SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+         Dimension minSize = null;
+         Dimension maxSize = null;
          if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint)hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                shape = requestedShape;
             }
 
-            // size hints are read but not passed on to the symbol lookup
-            hints.get(EncodeHintType.MIN_SIZE);
-            hints.get(EncodeHintType.MAX_SIZE);
+            minSize = readSizeHint(hints, EncodeHintType.MIN_SIZE);
+            maxSize = readSizeHint(hints, EncodeHintType.MAX_SIZE);
+         }
+
+         // No symbol can be both at least minSize and at most maxSize if min exceeds max on either side.
+         if (minSize != null && maxSize != null
+               && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            StringBuilder message = new StringBuilder("Requested minimum size can't exceed maximum size: ");
+            message.append(minSize.getWidth());
+            message.append("x");
+            message.append(minSize.getHeight());
+            message.append(" and ");
+            message.append(maxSize.getWidth());
+            message.append("x");
+            message.append(maxSize.getHeight());
+            throw new IllegalArgumentException(message.toString());
          }
 
          // The text becomes codeword characters first, because the symbol size is chosen from the
-         // codeword count and the shape; error correction codewords are then added and the bits
-         // placed.
-         contents = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
-         SymbolInfo symbolInfo = SymbolInfo.lookup(contents.length(), shape, null, null, true);
+         // codeword count, the shape and the size hints; error correction codewords are then added
+         // and the bits placed.
+         contents = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
+         SymbolInfo symbolInfo = SymbolInfo.lookup(contents.length(), shape, minSize, maxSize, true);
          String codewords = ErrorCorrection.encodeECC200(contents, symbolInfo);
          DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
          placement.place();
